When the app is opened by a share, a transfer link, or a request for a detail sheet or item dialog, the what's-new dialog or startup prompt still appears at the same time and competes with what the user asked for. Hold both back until that request is finished, then show whichever is due. An open what's-new dialog should also step aside for a new request, but a startup prompt already under way should continue.

The what's-new dialog depends only on `showWhatsNew.value`, which is true when `lastSeenFeatureVersion` is below `AppSettingsKt.FEATURE_VERSION`. The startup prompt depends only on the negation of that flag, so the two never stack on each other. Neither condition looks at why the app was opened. The file header says that the detail sheet, item dialog, share dialog and share import are layered on top of the screen, and that their targets can come from parameters. A user who shares text into the app right after an update therefore gets the release notes together with the share dialog.

I want one value that says whether an outside request is still open. It is true when any of `sharedSubject`, `sharedText`, `sheetTarget`, `navigationTarget`, `contentTarget` or `dialogTarget` is non-null. These feed overlays or import previews. Pending tab and notification routes stay out of it, because they only choose a destination and a prompt above a destination is what happens on a normal start. The locally saved sheet and dialog states stay out too, since they come from screens the user is already using.

The two prompts need different treatment. `WhatsNewDialog` is driven by `showWhatsNew`, which lives outside the dialog, so hiding it during a request loses nothing: the flag stays true and the dialog returns afterwards. `StartupPrompt()` takes no arguments and probably keeps its own state or starts its work when it enters composition. Gating it directly on the request would remove it and start it again each time a share arrived. A remembered latch avoids that. It starts as true when no request is open, becomes true once the first request ends, and never goes back to false while this part stays composed. Setting it from a `LaunchedEffect` avoids writing state during composition.

Take a start with `sharedText` set to "Buy milk" and a stored version one below `FEATURE_VERSION`. Under the present lines `showWhatsNew.value` is true and `WhatsNewDialog` is composed at once. Under the new lines `hasOutsideRequest` is true, so neither prompt is composed. The startup prompt is also blocked by `showWhatsNew`, so it cannot slip in ahead of the release notes. When `sharedText` returns to null, the what's-new dialog appears, and dismissing it lets the startup prompt follow. If the stored version is already current, the present lines compose `StartupPrompt` at once, while the new lines wait until the share is handled. With all six values null, the latch starts as true and both conditions give the same result as today.

This relies on the caller resetting each value to null once its handled callback fires. A value that is never cleared would hold the prompts back for as long as the screen lives, so that still has to be checked for each target. A Compose test should pin down the withheld dialog, its appearance after the share is cleared, and a startup prompt that stays composed when a later `sheetTarget` arrives.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's top-level screen. It waits for settings to load, then shows onboarding until it
- * has been seen, and otherwise either a what's-new dialog or a startup prompt. Next to that it
+ * has been seen, and otherwise either a what's-new dialog or a startup prompt. Both of these wait
+ * while a share, link import, sheet or dialog requested from outside is still open. Next to that it
  * shows the navigation host, framed by a bottom bar on compact widths or a rail on wider ones.
  * Detail sheet, item dialog, share dialog and share import overlays are layered on top. Each
  * overlay or route target can come from a parameter or from local saveable state; the parameter
@@ -136,7 +137,22 @@
     val showWhatsNew = remember(lastSeenFeatureVersion) {
         mutableStateOf(settings.lastSeenFeatureVersion < AppSettingsKt.FEATURE_VERSION)
     }
-    if (showWhatsNew.value) {
+    // True while something requested from outside, which opens an overlay or an import preview, has
+    // not been handled yet. Pending routes only pick a destination, so they do not count.
+    val hasOutsideRequest = sharedSubject != null ||
+        sharedText != null ||
+        sheetTarget != null ||
+        navigationTarget != null ||
+        contentTarget != null ||
+        dialogTarget != null
+    // Once released, the startup prompt stays released: a request that arrives later must not
+    // remove a running prompt and start it again afterwards.
+    val startupPromptReleased = remember { mutableStateOf(!hasOutsideRequest) }
+    LaunchedEffect(hasOutsideRequest) {
+        if (!hasOutsideRequest) startupPromptReleased.value = true
+    }
+    // Hiding the dialog during a request leaves the flag set, so it shows once the request is done.
+    if (showWhatsNew.value && !hasOutsideRequest) {
         WhatsNewDialog(
             {
                 settingsViewModel.markWhatsNewSeen()
@@ -150,8 +166,9 @@
             },
         )
     }
-    // Keeps the startup prompt from stacking on top of the what's-new dialog.
-    if (!showWhatsNew.value) {
+    // Keeps the startup prompt from stacking on top of the what's-new dialog, or on top of the
+    // request the app was opened with.
+    if (!showWhatsNew.value && startupPromptReleased.value) {
         StartupPrompt()
     }
 
